Every lookup of a voxel model builds a throwaway skeleton fallback, including its colour array, even when the model is already cached. The per-part reload loop also repeats the store step in two branches. Fallback data should only be built when it is actually used, and each part should be stored in one place.

Right now modelFor calls CACHE.getOrDefault(part, fallback(part)). Java evaluates the argument before the call, so fallback(part) runs on every lookup. It reads the skeleton mask, allocates an int array of voxelCount entries and fills in a colour for each set bit, and then the result is thrown away whenever the cache has an entry. The comment above that line already admits this. The renderer calls modelFor per part, probably every frame, so this is wasted work in a hot path. Inside ensureLoaded, the loop over VoxelBodyPart.values() has a loaded branch that logs, puts and continues, and a fallback branch that builds, logs and puts. That is two copies of the same store step, joined by a continue.

For modelFor, I would rather keep the lookup read-only than switch to computeIfAbsent. computeIfAbsent would write into CACHE outside ensureLoaded, which is the only place that is supposed to fill it. A plain get followed by a null check builds the fallback only when the entry is missing. That is safe because neither loadPart's non-null results nor fallback ever produce null values.

In the loop I pick the data once, as loaded if it is non-null and otherwise fallback(part). I branch only to choose the log message, then call CACHE.put a single time. The info and warn texts and their arguments stay exactly as they are, and they read the voxel count from the chosen data. Every part still gets an entry, so the comment above the loop stays true. The comment on modelFor about eager evaluation becomes false and has to be replaced.

As an example, take modelFor(part) after a successful load. Today it builds a fallback mask and colour array and returns the cached model. With the new lines it returns the same cached model and builds nothing. If a candidate fails and loadPart returns null, both the old and new code store fallback(part) and log the same warning. A test should check that modelFor returns the cached instance for each part, and that parts whose candidates all fail still resolve to skeleton-mask data.

@@ -41,9 +41,10 @@
     
     public static VoxelSkeletonData modelFor(VoxelBodyPart part) {
         ensureLoaded();
-        // The argument fallback(part) is evaluated before getOrDefault runs, so every call builds
-        // a fallback mask and colour array even when a cached entry exists.
-        return CACHE.getOrDefault(part, fallback(part));
+        // ensureLoaded leaves an entry for every part, so the fallback is only built when the
+        // cache somehow lacks this part.
+        VoxelSkeletonData cached = CACHE.get(part);
+        return cached != null ? cached : fallback(part);
     }
     
     private static void ensureLoaded() {
@@ -66,17 +67,15 @@
         // CACHE holds every VoxelBodyPart.
         for (VoxelBodyPart part : VoxelBodyPart.values()) {
             VoxelSkeletonData loaded = loadPart(currentResourceManager, part);
+            VoxelSkeletonData data = loaded != null ? loaded : fallback(part);
             if (loaded != null) {
                 AutoLogs.info(ReAuthCore.LOGGER, "Client voxel model loaded for {} with {} voxels.",
-                        part.name().toLowerCase(), loaded.mask().cardinality());
-                CACHE.put(part, loaded);
-                continue;
+                        part.name().toLowerCase(), data.mask().cardinality());
+            } else {
+                ReAuthCore.LOGGER.warn("Client voxel model fallback used for {} ({} voxels).", part.name().toLowerCase(),
+                        data.mask().cardinality());
             }
-            
-            VoxelSkeletonData fallback = fallback(part);
-            ReAuthCore.LOGGER.warn("Client voxel model fallback used for {} ({} voxels).", part.name().toLowerCase(),
-                    fallback.mask().cardinality());
-            CACHE.put(part, fallback);
+            CACHE.put(part, data);
         }
     }
 
